DatabaseManager loses track of who still holds the shared connection. Wiping the database while somebody is still using it forgets that user, so its later close can shut the connection that another user has opened since. An attempt to open that fails is counted as a user all the same, so the connection then stays open after everyone has finished. A connection should stay usable until its last user has closed it, before and after a wipe, and a failed open should leave nothing to close. Wiping itself must still work at once, whoever is connected.

The manager shares one SQLiteDatabase and decides when to close it from a single number, openCounter. That only works if the number always equals the closes still to come. Two paths break this. clearAll sets it to zero although the users it cuts off have yet to call closeDatabase, and openDatabase raises it before it knows whether the open succeeds.

The wipe is the worse case. Say user A has opened, so the counter is 1. clearAll closes the connection and sets the counter to 0. User B opens, which makes a fresh connection and a counter of 1. Now A finishes and calls closeDatabase: the counter drops to 0, database is not null, and B's connection closes while B is still working. If the count survives the wipe, the same sequence runs 1, 1, 2, 1: A's late close leaves B alone, and B's own close brings it to 0 and closes the connection.

The failed open goes wrong the other way. With nothing open, the counter goes from 0 to 1 and then getWritableDatabase throws, so the caller has no connection to give back. The next successful open makes it 2, its close makes it 1, and the connection stays open with nobody using it. If I count only once the connection is there, the failure leaves 0, the next open gives 1 and its close gives 0, which closes it as intended.

So the number should mean closes that are still due, and I rename the field to pendingCloses to say so. It is private, so the rename touches nobody else. A second counter for the users cut off by a wipe is tempting, but closeDatabase takes no argument and cannot tell whose close it is. The two counters would have to be paid off in some fixed order, and the connection could still only close when both were empty. One number that is never reset gives the same result with less to get wrong.

Having the closer hand back the connection it got would be more exact, because a late close could then be recognised and ignored. That only helps once callers pass it, though, and the helpers and the content provider call closeDatabase() with no argument today. Making clearAll wait for its users is no better: a caller that holds a connection on the same thread would wait for itself, and clearAll is documented to close the connection whatever its users.

There is a trap inside clearAll. It calls helper.close(), and BaseDatabaseUtils itself calls closeDatabase, probably from its close method. At present that does no harm, since the counter is already 0 and database is null. Once the count is kept, the nested call would take off a close that belongs to a real user, and A's late close would again hit B. The methods are synchronized on the same object and the lock is reentrant, so nothing stops the nested call. I therefore remember the count before helper.close() and put it back afterwards, which is right whether or not the helper calls in.

Keeping the count has a price. Today a wipe also clears the debt of a user who never closes. Afterwards such a user keeps later connections open, just as it already does when no wipe happens. I accept that: an idle connection left open is milder than one closed in the middle of a query. It also means that after a wipe B's close alone may not shut the connection if A has yet to close, and the comment on closeDatabase should say so.

Callers that close even after a failed open need a thought. With no close due, the guard on the counter keeps it at 0, so a surplus close is harmless there. It could only matter if someone else opens between the failure and that surplus close, or if a cut-off user still has a close to come. Whether any caller does this still has to be checked, so the comment on openDatabase should state that a call that throws needs no close.

Tests should pin down the A and B sequence around clearAll, with the connection still open after the first close and closed after the second. They should run it with a helper whose close calls closeDatabase, since that is the variant a simpler fix would miss. Another case should make the first open throw, then open and close once and expect a closed connection. Closing with nothing due should remain harmless, and clearAll should still delete the file while a user is connected.

@@ -19,7 +19,11 @@
 
     private BaseDatabaseUtils helper;
     private SQLiteDatabase database;
-    private int openCounter;
+    /**
+     * Successful openDatabase calls whose closeDatabase is still to come. This includes calls whose
+     * connection clearAll has closed in the meantime, as their users will still close.
+     */
+    private int pendingCloses;
 
     private DatabaseManager() {
     }
@@ -39,7 +43,9 @@
     }
 
     /**
-     * Opens the connection (or shares the open one); each call must be matched by closeDatabase.
+     * Opens the connection (or shares the open one); each call that returns must be matched by one
+     * closeDatabase, even if clearAll runs in between. A call that throws is not counted and needs
+     * no close.
      */
     public synchronized SQLiteDatabase openDatabase(boolean writable) {
         if (helper == null) {
@@ -47,10 +53,11 @@
             // registers itself.
             new PushNotificationsDatabaseUtils(App.getAppContext());
         }
-        openCounter++;
         if (database == null || !database.isOpen()) {
             database = writable ? helper.getWritableDatabase(getPassword()) : helper.getReadableDatabase(getPassword());
         }
+        // Only now is there something to give back: opening may have thrown.
+        pendingCloses++;
         return database;
     }
 
@@ -58,24 +65,34 @@
         return openDatabase(writable);
     }
 
+    /**
+     * Gives back one openDatabase call. The connection closes once every call has been given back,
+     * including those from before a clearAll: a close does not say which call it belongs to, so a
+     * late one must not end a connection that somebody else has opened since.
+     */
     public synchronized void closeDatabase() {
-        if (openCounter > 0) openCounter--;
-        if (openCounter == 0 && database != null) {
-            database.close();
-            database = null;
-        }
+        if (pendingCloses > 0) pendingCloses--;
+        if (pendingCloses == 0) disconnect();
+    }
+
+    private void disconnect() {
+        if (database == null) return;
+        database.close();
+        database = null;
     }
 
     /**
      * Closes the connection whatever its users and deletes the database file.
      */
     public synchronized void clearAll(Context context) {
-        if (database != null) {
-            database.close();
-            database = null;
+        disconnect();
+        if (helper != null) {
+            // Closing the helper may call closeDatabase, which gives back nobody's call: the users
+            // cut off here still have all their closes to come.
+            int stillPending = pendingCloses;
+            helper.close();
+            pendingCloses = stillPending;
         }
-        openCounter = 0;
-        if (helper != null) helper.close();
         context.deleteDatabase(DATABASE_NAME);
     }
 }
